Changing an email address or phone number makes the server send the user a one-time code, but a caller has no way to say which language that message should be in. The same goes for any text the server returns while the change is being requested, resent or verified. Someone using the app in one language can therefore get the code in another. Callers should be able to state a language on any of the email and phone change calls. It must be optional, and calls that state none must send exactly what they send today.

The email and phone changes have the same shape. An update call takes a request body and returns an OtpSentResponse, a resend call posts with no body, and a verify call takes an OtpRequest and returns UserInfoResponse. Between them, these six functions declare only `@Body` parameters, and the two resend functions declare no parameters at all. The interface therefore gives a caller nowhere to put a language for one of these requests.

That matters more here than on a call such as `getAddresses`, which only returns data to the app. Update and resend cause a message to be delivered to a person outside the app, so the app cannot translate it afterwards. Verify is slightly different, because it sends no message, but it is where a wrong code is turned down. Any explanation the server attaches to that answer has the same language problem, so I want the whole sequence covered and not just the four calls that send a code.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a function argument through `@Header`. I add a nullable `language` parameter with a default of null to all six functions. Retrofit leaves out a header whose argument is null, so the absence of a language needs no special handling. The header name goes into the companion object as a private constant next to `ARG_ID`, because that is where the name used by the path annotation already lives.

The obvious alternative is a field in the request bodies. It does not fit, because resend has no body, so that call would need a new one just to carry the language. It would also change the JSON the server receives, while a standard request header leaves the payload alone. A static `@Headers` annotation fails for another reason: its value is fixed at compile time, and the language is only known when the call is made.

Another option is an interceptor on the HTTP client that adds the header to everything. `UserService` is created from an authorized client in the dependency module, so that is technically possible. However, it would change every request the client makes, including ones that have nothing to do with codes, and the caller could no longer choose per call. I prefer the narrower change. It still has to be checked whether that client already sets `Accept-Language` somewhere, since an interceptor that replaces the header would override the new argument.

I also prefer a default argument to a second set of functions. Six overloads would repeat the same six paths, and the two versions of each call could drift apart. Kotlin compiles a default argument on an interface function into a static helper that fills in the null and then calls the real abstract function. Retrofit's proxy therefore receives an ordinary call with every argument present. A default function body would be riskier, because depending on compiler settings the proxy could be asked to run a function that carries no HTTP annotation.

Take `updateEmail(request)`. Today it posts the serialized request to `users/me/email`, and this declaration contributes no language header. With the new signature the same source line means `updateEmail(request, null)`, Retrofit skips the null header, and the request is identical. `updateEmail(request, "es-CL")` does not compile today. With the new parameter it posts the same body to the same path and adds `Accept-Language: es-CL`.

The resend functions show the difference most clearly. `updatePhoneResend()` sends a POST without content now and still does so afterwards. `updatePhoneResend("en")` is impossible at present, and will send the same empty POST with `Accept-Language: en`. The language has to be given again on each call, because the interface keeps no state between update, resend and verify. A caller that passes it to update and forgets it on resend may get the second message in a different language, so the comments on the resend functions should say this.

I keep the parameter a plain string and do not validate it. The value should be a language tag with a hyphen, such as `es-CL`. On the JVM, `Locale.toString()` gives `es_CL` with an underscore, and that string would go out as it stands, where a server may well ignore it. `Locale.toLanguageTag()` gives the right form, so the comment on the constant should point to it. Accepting a `Locale` directly would be a trap, because Retrofit's fallback conversion uses `toString()` and would produce the underscore form. An empty string is not treated as null either, so a caller without a language has to omit the argument.

Existing callers need no change. `UserRemoteDataSource` calls the update and verify functions with just the request and the resend functions with nothing, and all of those calls still compile and resolve to a null language. The return types stay as they are, so reading `destination` from the two update results still works. That class would need its own follow-up before code above it can choose a language. The compiled signatures do change, so everything that uses the interface has to be rebuilt with it. A handwritten fake that overrides any of the six functions, if there is one in the tests, needs the extra parameter.

The comment at the top of the file describes the three calls of each change, so it should mention the optional language too. The existing remark that the email resend returns Unit is still true, and I keep it. Whether the backend honours the header for its messages is something this interface cannot guarantee. The comments should therefore say what is sent and which text it is meant for, without promising a translated message.

A test would best use a mock web server and look at the recorded requests. For each of the six functions it should check that a call without a language carries no `Accept-Language` header when the client adds none itself, and that a call with `es-CL` carries exactly that value. It should also confirm that the method, path and body are the same in both cases. The resend functions deserve particular attention, since their body must stay empty when the header is present.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the current user's profile, all under users/me. Email and
  * phone changes each use three calls. Update returns an OtpSentResponse, resend posts with no
- * body, and verify sends an OtpRequest and returns UserInfoResponse. Addresses are listed,
+ * body, and verify sends an OtpRequest and returns UserInfoResponse. All six take an optional
+ * language, sent as Accept-Language when given and left out otherwise. Addresses are listed,
  * created, patched and deleted by id. Other calls link or unlink a Firebase token, change the
  * password, and post an avatar request that returns UpdateAvatarResponse.
  */
@@ -23,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -45,6 +47,12 @@
     private const val UPDATE_PASSWORD = "users/me/password"
     private const val AVATAR = "users/me/avatar"
     private const val ARG_ID = "id"
+    /**
+     * Filled from the language argument of the email and phone change calls. The value is a
+     * language tag with a hyphen, such as "es-CL", which Locale.toLanguageTag() produces.
+     * Retrofit leaves the header out when the argument is null.
+     */
+    private const val HEADER_LANGUAGE = "Accept-Language"
   }
 
   @GET(BASE)
@@ -56,26 +64,69 @@
   @PATCH(BASE)
   suspend fun updateNamesInfo(@Body request: UpdateNamesInfoRequest): UserInfoResponse
 
+  /**
+   * Starts an email change, for which the server sends a code.
+   *
+   * @param language language tag wanted for the message with the code, or null to state none.
+   */
   @POST(UPDATE_EMAIL)
-  suspend fun updateEmail(@Body request: UpdateEmailRequest): OtpSentResponse
+  suspend fun updateEmail(
+    @Body request: UpdateEmailRequest,
+    @Header(HEADER_LANGUAGE) language: String? = null
+  ): OtpSentResponse
 
   /**
    * Returns Unit, so callers learn only success or an exception, and any response body is ignored.
+   *
+   * @param language language tag wanted for the message with the code, or null to state none.
+   * The one given to updateEmail is not remembered, so pass it again here.
    */
   @POST(UPDATE_EMAIL_RESEND)
-  suspend fun updateEmailResend()
+  suspend fun updateEmailResend(
+    @Header(HEADER_LANGUAGE) language: String? = null
+  )
 
+  /**
+   * Completes an email change with the code the user received.
+   *
+   * @param language language tag wanted for any text in the answer, or null to state none.
+   */
   @POST(UPDATE_EMAIL_VERIFY)
-  suspend fun updateEmailVerify(@Body request: OtpRequest): UserInfoResponse
+  suspend fun updateEmailVerify(
+    @Body request: OtpRequest,
+    @Header(HEADER_LANGUAGE) language: String? = null
+  ): UserInfoResponse
 
+  /**
+   * Starts a phone change, for which the server sends a code.
+   *
+   * @param language language tag wanted for the message with the code, or null to state none.
+   */
   @POST(UPDATE_PHONE)
-  suspend fun updatePhone(@Body request: UpdatePhoneRequest): OtpSentResponse
+  suspend fun updatePhone(
+    @Body request: UpdatePhoneRequest,
+    @Header(HEADER_LANGUAGE) language: String? = null
+  ): OtpSentResponse
 
+  /**
+   * @param language language tag wanted for the message with the code, or null to state none.
+   * The one given to updatePhone is not remembered, so pass it again here.
+   */
   @POST(UPDATE_PHONE_RESEND)
-  suspend fun updatePhoneResend()
+  suspend fun updatePhoneResend(
+    @Header(HEADER_LANGUAGE) language: String? = null
+  )
 
+  /**
+   * Completes a phone change with the code the user received.
+   *
+   * @param language language tag wanted for any text in the answer, or null to state none.
+   */
   @POST(UPDATE_PHONE_VERIFY)
-  suspend fun updatePhoneVerify(@Body request: OtpRequest): UserInfoResponse
+  suspend fun updatePhoneVerify(
+    @Body request: OtpRequest,
+    @Header(HEADER_LANGUAGE) language: String? = null
+  ): UserInfoResponse
 
   @GET(ADDRESSES)
   suspend fun getAddresses(): List<UserAddress>
